The list of non-released results is handled through untyped casts of the same map entry in two places. When result records arrive it is cast to a raw ArrayList twice in one statement, and when the exam is saved it is cast again to a typed one. I want one typed way of reading that list, with no change to what is collected or passed on when the exam is saved.

The result record handler keeps, under the FLAGS_NAO_LIBERADAS key of exame_atual, a list of "name = value" strings for the fields listed in flagsCampoNaoLiberados. Today it first checks containsKey and puts a new ArrayList if the key is missing. It then fetches the entry twice with a raw ArrayList cast: once to search its toString for the field name, and once to add the new text. Later salvaExame reads the same entry again with an unchecked ArrayList<String> cast and hands it to atualizarDadosExame. It falls back to an empty list when the key is absent. So the knowledge of what lives under that key, and how to get it out, is spread over three casts in two methods. Two of the casts are raw, which loses the element type and draws compiler warnings.

I want a single private accessor that returns the entry as a List<String> and keeps the one unchecked cast in one place. The result handler fetches the list once. If the list is null it creates it and stores it, then searches and appends through the same reference. salvaExame calls the same accessor and substitutes a fresh empty ArrayList when it gets null. I considered hoisting the lookup in salvaExame out of the loop over exames. But then one empty list would be shared by every call to atualizarDadosExame, and that method might modify its argument. So I keep the lookup inside the loop, with a new empty list per exam, as it is now.

Swapping containsKey for a null check only differs if the key holds a null value. Nothing ever stores null there, because the only put stores a new list. No mapped field name in campos equals "flagsNaoLiberadas", so a result value cannot overwrite the entry. If exame_atual is null when salvaExame runs, the old code failed on containsKey and the accessor fails on get in the same way, so nothing new breaks there. The substring check on toString stays exactly as it is, including its loose matching, because changing it would change what gets collected. The accompanying comments about that check and about dados being the same map as exame_atual remain true.

Take an order followed by a result record for X'TAL with value "3.^N". Under the current lines the value is cleaned to "3,0", the list is created, and it becomes ["crystals = 3,0"]. A second X'TAL record with "5^N" adds nothing to the list because "crystals" already appears in the list's text. The new lines give the same list. When the next order arrives, salvaExame passes that same list for every exam of the requisition. For an order whose results never touch a listed field, both versions pass an empty list to each atualizarDadosExame call.

A test should feed an order plus two results for a listed field and one for an unlisted field such as WBC. It should assert that the list passed on save holds exactly one entry, and that an order without listed fields passes an empty list.

@@ -341,13 +341,15 @@
 		}
 
 		if (flagsCampoNaoLiberados.contains(campoUrina)) {
-			if (!exame_atual.containsKey(FLAGS_NAO_LIBERADAS)) {
-				exame_atual.put(FLAGS_NAO_LIBERADAS, new ArrayList<String>());
+			List<String> naoLiberadas = getFlagsNaoLiberadas(exame_atual);
+			if (naoLiberadas == null) {
+				naoLiberadas = new ArrayList<String>();
+				exame_atual.put(FLAGS_NAO_LIBERADAS, naoLiberadas);
 			}
 			// The list's text form is searched for the field name, so each field is added at most
 			// once per order.
-			if (!((ArrayList) exame_atual.get(FLAGS_NAO_LIBERADAS)).toString().contains(campoUrina)) {
-				((ArrayList) exame_atual.get(FLAGS_NAO_LIBERADAS)).add(campoUrina + " = " + resultado);
+			if (!naoLiberadas.toString().contains(campoUrina)) {
+				naoLiberadas.add(campoUrina + " = " + resultado);
 			}
 		}
 
@@ -390,11 +392,11 @@
 		// found for the order.
 		List<BDExame> exames = BDUtil.getReqExamesMultGuia(fil_codigo, int_codigo, req_codigo, rec_codigo);
 		for (BDExame exame : exames) {
-			List<String> flagsAux = new ArrayList<String>();
 			// When called from trataOrderRecord, dados is the same map as exame_atual, so the
 			// non-released list is read from the order being saved.
-			if (exame_atual.containsKey(FLAGS_NAO_LIBERADAS)) {
-				flagsAux = (ArrayList<String>) exame_atual.get(FLAGS_NAO_LIBERADAS);
+			List<String> flagsAux = getFlagsNaoLiberadas(exame_atual);
+			if (flagsAux == null) {
+				flagsAux = new ArrayList<String>();
 			}
 			equip.atualizarDadosExame(st, st2, fil_codigo, req_codigo, rec_codigo,
 					exame.getExame(), exame.getMaterial(), int_codigo, dados, flagsAux);
@@ -405,4 +407,12 @@
 		Conexao.fecharStatement(st, st2);
 	}
 
+	/**
+	 * Returns the non-released list kept in the given exam map, or null when none was collected.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getFlagsNaoLiberadas(Map<String, Object> dados) {
+		return (List<String>) dados.get(FLAGS_NAO_LIBERADAS);
+	}
+
 }
